Serialising a URI from UriParts silently drops parts for some schemes. Only the generic branch of appendUri writes the query and the fragment. A file URI loses any fragment or query, so a link to a page inside a local document comes out without it. A mailto URI loses its header fields such as subject or body. The user-info logic is also copied between the mailto branch and buildAuthority.

File and mailto URIs should keep their query and fragment, using the same rules as other schemes. Tel, about and data output stays as it is, and so does every generic URI.

appendUri writes the scheme name first and then switches on it. The tel, about and data case writes a colon and the host, then returns. The file case writes "://", the host, a slash if the path lacks one, and the path, then returns. The mailto case builds a user-info string by hand from user and password, writes a colon, that string and the host, then returns. Only when none of these cases match does the code reach the generic tail. That tail writes the authority and the path, then a question mark when the query has entries or forceQuery is set, then the expanded key/value pairs joined by ampersands, then a hash mark and the fragment when the fragment is non-empty.

So query and fragment handling exists, but only at the end of the method. The early returns in the file and mailto cases skip it. For mailto that is a real loss. Header fields like subject and body only live in the query, and a UriParts that carries them is written as a bare address. For file URIs a fragment that points inside a document is dropped, and so is any query. Neither case gives a warning. The text is simply shorter than what UriParts describes.

The user-info part is a second weak spot. The mailto case and buildAuthority each contain the same eleven lines: append user, then a colon and the password if there is one, then "@". They already match in behaviour, but any future fix would have to be made twice. I am reworking how appendUri assembles its output anyway, so I want one source for user info as well as for the query and fragment.

My plan is to move the whole tail out of appendUri into a private helper: the question mark decision, the per-value expansion, the joinTo call and the fragment. The generic branch calls that helper right after writing the path. The file case calls it after its path, and the mailto case after its host. A second private helper returns the user-info string, and both buildAuthority and the mailto case use it. buildAuthority keeps its public signature and its result.

I considered adding the query and fragment inline in each special case instead. That would repeat about thirty lines three times, including the loop that expands each key into one FormField per value, and a bare key for an empty value list. That loop is exactly where the three copies would drift apart. A single helper keeps the rules in one place: the question mark appears when entries exist or forceQuery is true, and an empty fragment writes no hash mark.

I also considered sending file and mailto through the generic branch. That does not fit. File always forces a slash after the host, even for an empty path, while the generic branch writes nothing for an empty path. Mailto uses a single colon, not "://", and it never writes a port. Those differences are the reason the cases exist, so they keep their own prefix logic and share only what comes after the path.

Tel, about and data stay exactly as they are. A data URI carries its whole payload in the host field, so appending a query or fragment there would change its meaning. Tel and about have no use for either. The class header comment currently says the URI code writes scheme, authority, path, query and fragment as if that held for every scheme. I will make it state which schemes keep their query and fragment and which are written as scheme and host only.

The original tail sat inside appendUri's try block. Every throwable was passed to rethrow, which lets a checked exception escape without a throws clause, probably because joinTo writes to an Appendable. The new helper gets the same try/catch with rethrow around its body, so it compiles whatever joinTo declares. When the helper is called from appendUri, the outer catch sees the same throwable and rethrows it unchanged, so behaviour on failure is the same.

Take a mailto UriParts with user "info", no password, host "example.org", a query with key "subject" and value "Hi", and an empty fragment. Today the mailto case writes "mailto:", then "info@", then "example.org", and returns "mailto:info@example.org". The subject is gone. With the helper, the same prefix is followed by "?" and the joined pair, which probably renders as "mailto:info@example.org?subject=Hi" given how EntryTransform formats pairs in the generic branch.

Take a file UriParts with an empty host, segments "docs" and "a.pdf", an empty query, forceQuery false and fragment "page2". buildPath joins the segments to "docs/a.pdf". The file case adds the missing slash, so today the output is "file:///docs/a.pdf" and the fragment is lost. Afterwards no question mark is written, because the query is empty and forceQuery is false. The fragment adds "#page2", giving "file:///docs/a.pdf#page2". If forceQuery were true, a lone "?" would follow the path, just as it does today for an http URI with an empty query.

For any scheme other than file and mailto, the bytes written are the same as before. The same steps run in the same order with the same separators; they now live in a helper. An http URI with user, port, path, query and fragment comes out character for character as it does now. buildAuthority returns the same string because the user-info helper builds it the same way.

One edge case needs care. The generic branch already relies on the fragment being non-null, since it calls length() on it, and on the query being non-null. The file and mailto cases never touched those fields, so a UriParts with a null fragment that only ever went through those cases would now fail. UriParts probably defaults the fragment to an empty string and the query to an empty QueryParams, since the generic branch would otherwise fail for ordinary http URIs. I still have to check that before relying on it. I keep the documented rule that the fragment must be non-null and move that sentence into the helper's comment, rather than quietly adding a different null policy for some schemes.

Tests should pin down several things. Mailto with a query keeps the query after the host. Mailto with user and password still writes "user:pass@host". A file URI with a fragment keeps the fragment. A file URI with forceQuery and no entries ends in "?" before any fragment. A key with two values still expands into two ampersand-joined pairs in every scheme that writes a query. Tel, about and data output is unchanged even when their UriParts carry a query or fragment. A full http URI with a non-default port gives exactly the same text as now, and buildAuthority gives the same result with and without a password.

Nothing outside the URI code changes. The sizing, duration and segment-planning methods, the config-file helper and their messages stay as they are. Callers of buildAuthority, buildPath and setPathFromString see the same signatures and results. Callers of appendUri see longer output only when a file or mailto UriParts carries a query, forceQuery or a fragment.

@@ -3,8 +3,10 @@
  * to a per-minute rate, caps segment duration by frame area, and scales a target size to even
  * sides within a long-side limit. It then splits a trimmed range into consecutive segments whose
  * summed cost becomes a SegmentPlan. Failures are reported through ErrorReporter and return null
- * or 0. The URI code writes scheme, authority, path, query and fragment from UriParts, and
- * buildPath and setPathFromString convert between path text and segment lists.
+ * or 0. The URI code writes scheme, authority, path, query and fragment from UriParts; file and
+ * mailto URIs keep their query and fragment too, while tel, about and data URIs are written as
+ * scheme and host only. buildPath and setPathFromString convert between path text and segment
+ * lists.
  */
 package unnamed;
 
@@ -73,32 +75,23 @@
                         sb.append('/');
                     }
                     sb.append(path);
+                    // A fragment such as #page2 or a query after a file path is kept.
+                    appendQueryAndFragment(uriParts, sb);
                     return;
                 case "mailto":
-                    StringBuilder userInfo = new StringBuilder();
-                    String mailUser = uriParts.user;
-                    String mailPass = uriParts.password;
-                    if (mailUser != null) {
-                        userInfo.append(mailUser);
-                        if (mailPass != null) {
-                            userInfo.append(':');
-                            userInfo.append(mailPass);
-                        }
-                        userInfo.append("@");
-                    }
-                    String userInfoStr = userInfo.toString();
+                    String userInfoStr = buildUserInfo(uriParts);
                     String mailHost = uriParts.host;
                     sb.append(":");
                     sb.append(userInfoStr);
                     sb.append(mailHost);
+                    // Header fields such as subject and body live in the query after the address.
+                    appendQueryAndFragment(uriParts, sb);
                     return;
             }
             sb.append("://");
             String authority = buildAuthority(uriParts);
             sb.append(authority);
             String genericPath = buildPath(uriParts);
-            QueryParams queryParams = uriParts.query;
-            boolean forceQuery = uriParts.forceQuery;
 
             // An empty path adds nothing. A non-empty path without a leading slash gets one, so
             // x/y after the authority becomes /x/y.
@@ -107,6 +100,21 @@
                 sb.append('/');
             }
             sb.append(genericPath);
+            appendQueryAndFragment(uriParts, sb);
+        } catch (Throwable throwable) {
+            // Any throwable, checked or not, is rethrown unchanged.
+            throw rethrow(throwable);
+        }
+    }
+
+    /**
+     * Writes what follows the path for the generic, file and mailto schemes. The fragment must be
+     * non-null; an empty fragment adds no # mark.
+     */
+    private static void appendQueryAndFragment(UriParts uriParts, StringBuilder sb) {
+        try {
+            QueryParams queryParams = uriParts.query;
+            boolean forceQuery = uriParts.forceQuery;
 
             // The question mark is written when any query entry exists, or when forceQuery is set
             // even though the query is empty.
@@ -136,7 +144,6 @@
             }
             CollectionUtils2.joinTo(tempList, sb, "&", new EntryTransform(12), 60);
 
-            // The fragment must be non-null; an empty fragment adds no # mark.
             if (uriParts.fragment.length() > 0) {
                 sb.append('#');
                 sb.append(uriParts.fragment);
@@ -279,6 +286,21 @@
 
     public static final String buildAuthority(UriParts uriParts) {
         StringBuilder authoritySb = new StringBuilder();
+        authoritySb.append(buildUserInfo(uriParts));
+        authoritySb.append(uriParts.host);
+
+        if (uriParts.port != 0 && uriParts.port != uriParts.scheme().defaultPort) {
+            authoritySb.append(":");
+            authoritySb.append(String.valueOf(uriParts.port));
+        }
+        return authoritySb.toString();
+    }
+
+    /**
+     * Returns user, then :password when a password is set, then @. Without a user the result is
+     * empty and any password is ignored.
+     */
+    private static String buildUserInfo(UriParts uriParts) {
         StringBuilder userInfoSb = new StringBuilder();
         String authUser = uriParts.user;
         String authPass = uriParts.password;
@@ -291,15 +313,7 @@
             }
             userInfoSb.append("@");
         }
-
-        authoritySb.append(userInfoSb.toString());
-        authoritySb.append(uriParts.host);
-
-        if (uriParts.port != 0 && uriParts.port != uriParts.scheme().defaultPort) {
-            authoritySb.append(":");
-            authoritySb.append(String.valueOf(uriParts.port));
-        }
-        return authoritySb.toString();
+        return userInfoSb.toString();
     }
 
     /**
